The product and contract fields of the function 10000 packet are only safe to read when the dataset has a record in it. If the dataset exists but holds no row, for example when the server has nothing for the product code, every getter still tries to read a field from a record that is not there. An empty result should read the same way a missing dataset already does: each of the six fields comes back as an empty string. Fields of a packet that does carry a record must keep returning exactly what they return today.

Each of the six getters in this class makes one decision before it reads: is dataset null or not. If it is null the caller gets an empty string, otherwise the getter goes straight to getString with its column name. That treats "there is a dataset" as though it meant "there is a record", and those are two different conditions.

The class's own header comment shows that the difference is real. It says the setter writes prod_code into one row, appending it when the dataset is empty, so a dataset that exists and has no row is an ordinary state for this packet. The writing side allows for it. The reading side does not, and the header describes only the null case for the getters.

The state matters most for a packet built from received bytes. When the server knows no contract for a product code, the natural reply is probably a result with its columns and zero rows. A request that has been created but not yet given its product code is probably in the same position. In both cases dataset is not null, the check passes, and getString is asked for a value with no row behind it.

What getString does then is decided in the dataset, not here. It may throw, or it may return something the caller does not expect; I would have to check the implementation to say which. I do not need the answer to justify the change, because the getters already promise an empty string when there is nothing to read, and that promise should not depend on how the dataset happens to treat a missing row.

This reaches the user interface. The order service builds this packet from an event's message body and copies the product name, the TA number, the contract flag and the contract content into fields of the order page. If the first of those reads fails, the rest of the copying probably never happens. With blank strings the page simply shows blank values, which is the same outcome the null case gives it now.

Take a reply with zero rows and a call to getEcontractFlag. Under the present line, dataset != null is true, so getString("econtract_flag") runs against an empty dataset. Under the new lines the row count is 0, the test for more than 0 is false, and the method returns "" without calling getString at all. Now take a reply with one row whose prod_term is "90". The present line returns "90" from getProdTerm; under the new lines the count is 1, the test passes, and the same getString call returns "90".

I want the condition in one place, because it now has two halves and six methods need it. A small private method, hasEcontractRow, answers whether there is a row to read: dataset is not null and getRowCount is above 0. The null half has to come first so that the count is never asked of a missing dataset. I give it a name tied to this packet because the class extends EntrustRequest, and a plainer name would run a greater risk of clashing with something inherited.

The alternative would be to wrap getString in a try block and turn any failure into an empty string. I reject that because it would also hide genuine faults, such as a misspelt column or a damaged packet, behind a blank field. Checking the count deals with exactly the one state that has a clear meaning. Doing the check in the order service would be no better, since every other reader of this packet would have to remember it too.

I also leave some things alone on purpose. When a row exists, the value still comes directly from getString, so a null or blank value inside a real record passes through as it does now. The issue price remains an unparsed string. A column that is absent while a row is present is a separate question, and the row count cannot answer it. I do not move to a particular row either: the getters keep reading whatever position the dataset is on. That relies on getRowCount leaving the position untouched, which I expect of a plain count but should confirm.

The comments need to follow the behaviour. The header says an empty string is returned when the dataset is null, which would be only half of the rule, and the comment inside getEcontractContent says the same. Both should cover the missing row. I also add a line to the comment block over each getter, in the language those blocks already use, because someone calling getIssuePrice should learn there that a blank price can mean that no record came back.

A test should pin down three states for all six getters: a null dataset, a dataset with columns and zero rows, and a dataset with one filled row. The first two should give "" every time, and the third should give the stored values unchanged, including a price such as "1.0000" with its trailing zeros intact. It is worth covering every getter and not just one, since each names its own column and a slip in a single name would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * setter, setProdCode, writes prod_code into one row, appending it when the dataset is empty. The
  * getters read econtract_content, econtract_flag, issue_price, prod_name, prodta_no and prod_term
  * from the same dataset. Each getter returns an empty string instead of reading when the dataset
- * is null.
+ * is null or holds no row, so a reply that carries no record reads as blank fields.
  */
 package com.wellebex.armo.sdk.common.busi.h.e;
 
@@ -35,54 +35,83 @@
 
 	/*****************************************************************************
 	 * 功能：	电子合同内容
+	 * 返回：	没有数据行时为空字符串
 	 *****************************************************************************/
 	public String getEcontractContent()
 	{
-		// Returns an empty string when dataset is null. Otherwise it returns getString of
-		// econtract_content.
-		return dataset != null ? dataset.getString("econtract_content") : "";
+		// Returns an empty string when there is no row to read. Otherwise it returns getString
+		// of econtract_content.
+		if(!hasEcontractRow())
+			return "";
+		return dataset.getString("econtract_content");
 	}
 
 	/*****************************************************************************
 	 * 功能：	电子合同标志
+	 * 返回：	没有数据行时为空字符串
 	 *****************************************************************************/
 	public String getEcontractFlag()
 	{
-		return dataset != null ? dataset.getString("econtract_flag") : "";
+		if(!hasEcontractRow())
+			return "";
+		return dataset.getString("econtract_flag");
 	}
 
 	/*****************************************************************************
 	 * 功能：	发行价格
+	 * 返回：	没有数据行时为空字符串
 	 *****************************************************************************/
 	public String getIssuePrice()
 	{
+		if(!hasEcontractRow())
+			return "";
 		// The price is returned as a string, exactly as getString yields it, with no numeric
 		// parsing here.
-		return dataset != null ? dataset.getString("issue_price") : "";
+		return dataset.getString("issue_price");
 	}
 
 	/*****************************************************************************
 	 * 功能：	产品名称
+	 * 返回：	没有数据行时为空字符串
 	 *****************************************************************************/
 	public String getProdName()
 	{
-		return dataset != null ? dataset.getString("prod_name") : "";
+		if(!hasEcontractRow())
+			return "";
+		return dataset.getString("prod_name");
 	}
 
 	/*****************************************************************************
 	 * 功能：	产品TA编号
+	 * 返回：	没有数据行时为空字符串
 	 *****************************************************************************/
 	public String getProdtaNo()
 	{
-		return dataset != null ? dataset.getString("prodta_no") : "";
+		if(!hasEcontractRow())
+			return "";
+		return dataset.getString("prodta_no");
 	}
 
 	/*****************************************************************************
 	 * 功能：	产品期限
+	 * 返回：	没有数据行时为空字符串
 	 *****************************************************************************/
 	public String getProdTerm()
 	{
-		return dataset != null ? dataset.getString("prod_term") : "";
+		if(!hasEcontractRow())
+			return "";
+		return dataset.getString("prod_term");
+	}
+
+	/*****************************************************************************
+	 * 功能：	是否有可读取的数据行
+	 * 返回：	dataset为null或没有数据行时为false
+	 *****************************************************************************/
+	private boolean hasEcontractRow()
+	{
+		// A dataset can exist without any row, for example in a reply that carries no record.
+		// The null check comes first, so the count is never asked of a missing dataset.
+		return dataset != null && dataset.getRowCount() > 0;
 	}
 
 	/*****************************************************************************
